Asking for a level number below 1 crashes with an array index exception, while a number past the last level quietly gives an empty list. A bad level number should fail the same way at both ends, giving no pieces instead of crashing.

getLevel guards only one side of the table. The test is `level > LEVELS.length`, so 7 and above return the empty `pieces` list. The loop then reads `LEVELS[level - 1]`, so a level of 0 reads index -1 and throws ArrayIndexOutOfBoundsException. The comment above the guard admits this. It is a gap rather than a design choice. An empty list already means "no such level": LevelActivity counts levels by calling getLevel from 1 upward until the list is empty. A number below the first level has no level just as much as one past the last. GameSurface passes whatever level it holds straight in, so a stray 0 from saved state or an intent would bring down the surface instead of leaving an empty board.

The fix belongs in the guard that already exists: `level < 1 || level > LEVELS.length` returns the same empty list. I prefer this to clamping low numbers to level 1, because clamping would quietly show the wrong puzzle. An empty list keeps the one meaning it already has. I also prefer it to throwing IllegalArgumentException, which would only swap one crash for another.

Examples: today getLevel(0) and getLevel(-3) throw, and after the change both return an empty list. getLevel(7) returns an empty list both before and after. getLevel(1) with l = 40, t = 300 and pieceWidth = 100 still gives five Rects, the first being Rect(40, 500, 240, 600), because the loop is untouched. LevelActivity's loop starts at 1, so its count does not change. The header comment on the file, the method's javadoc and the guard comment all describe the old one-sided behaviour, so each needs rewording to say that numbers below 1 also give an empty list.

A test should pin down that getLevel(0) and a negative level return an empty list without throwing. It should also check that getLevel(LEVELS.length) is still non-empty and that the count one past it is still empty.

@@ -2,8 +2,8 @@
  * Holds the puzzle layouts as cell coordinates and turns one of them into pixel rectangles. The
  * public size fields are plain state written from outside. getLevel reads only l, t and
  * pieceWidth, so those must be set before a call, or every Rect collapses onto the origin. Levels
- * are numbered from 1, and a number past the table gives an empty list, which LevelActivity uses
- * to count the levels.
+ * are numbered from 1. A number past the table gives an empty list, which LevelActivity uses to
+ * count the levels, and so does a number below 1, which has no level either.
  */
 package sixbit.ir.apps.releasemotorbike;
 
@@ -59,13 +59,14 @@
 
     /**
      * Returns new Rects on the board for the pieces of a level, counted from 1, each cell
-     * pieceWidth wide from the board's corner (l, t). Past the last level the list is empty.
+     * pieceWidth wide from the board's corner (l, t). Past the last level, and below the first,
+     * the list is empty.
      */
     public ArrayList<Rect> getLevel(int level) {
         ArrayList<Rect> pieces = new ArrayList<Rect>();
-        // Only the upper bound is tested. A level of 0 or less indexes before the table and throws
-        // ArrayIndexOutOfBoundsException.
-        if (level > LEVELS.length) {
+        // Both bounds are tested, so a level of 0 or less gives no pieces instead of indexing
+        // before the table.
+        if (level < 1 || level > LEVELS.length) {
             return pieces;
         }
         for (Obstacle o : LEVELS[level - 1]) {
